The default for partialFeatureWt is worked out from the first entry of featureWt only. If someone raises featureWt for a later game phase, partial features stay at the early-phase value there unless they also work out and set partialFeatureWt for that phase. The ratio of one to five cannot be changed either.

Please support an optional integer setting, "partialFeatureDiv". When it is 1 or more, each phase's default should be that phase's featureWt divided by it. Explicit partialFeatureWt settings must still win and carry forward to later phases. Without the setting, or with a value below 1, every weight must load as it does today.

The constructor loads featureWt first and then passes featureWt[0] / 5 as the single default for partialFeatureWt. The loader puts that number in entry 0, and each later entry falls back to the one before it. So the default is one number spread over all the phases, and it only ever reflects phase 0 of featureWt. The later entries of featureWt are already loaded by then, but nothing consults them.

That matters when someone tunes by phase. Take {"featureWt": 8, "featureWt.2": 40}. By the loading rule featureWt becomes {8, 8, 40}, while partialFeatureWt becomes {1, 1, 1}, because 8 / 5 is 1 in integer division. In the last phase a full feature is worth forty times a partial one, where in the first it is worth eight times. Whoever wrote those settings probably did not intend that, and the only cure today is to compute partialFeatureWt by hand and keep it in step with every change to featureWt.

The simplest repair would be to always derive the default from featureWt[i] / 5. I don't want that, because it silently changes the weights for any existing configuration that sets featureWt by phase: the example above would move from {1, 1, 1} to {1, 1, 8}. TakGame builds this object straight from the JSON it is given, so such a change would probably alter how the game plays with no setting having changed. An opt-in key avoids this, and since the ratio itself is fixed at 5 today, letting the key carry the divisor answers both needs. Setting it to 5 gives the present ratio, applied phase by phase.

The key is "partialFeatureDiv", read with a default of 0, and 0 means off. Anything below 1 counts as off too. Zero cannot be divided by, and a negative divisor would turn a bonus into a penalty, which nobody is likely to want from a ratio. Falling back to featureWt[0] / 5 for those values matches how the rest of the loader behaves, where a missing setting just gives the built-in default. The cost is that a mistyped negative value passes unnoticed, so the comment on the helper states the rule.

The harder question is how per-phase defaults combine with the carry-forward rule. Today an explicit "partialFeatureWt" covers every phase, and "partialFeatureWt.1" also covers phase 2 unless that has its own key. I want to keep that whether or not the divisor is in use. The existing loop can't do it as it stands, because once it holds vals[i - 1] it no longer knows whether that number was configured or was only a default. Comparing it with the derived default would not settle it, since a configured value may happen to be equal.

Instead I start each phase from its own default and apply the keys in order: the plain key, then "key.1", up to the phase's own key. findInt returns the running value when a key is absent, so the last key present at or before the phase wins, and the phase's default survives only if none is present. When all the defaults are equal, this gives exactly what the existing loop gives. It looks up some keys more than once, but there are only three phases and it happens only at construction.

With "partialFeatureDiv": 4 next to the earlier example, the defaults are 8 / 4, 8 / 4 and 40 / 4, so partialFeatureWt becomes {2, 2, 10}. If "partialFeatureWt.1": 6 is set as well, phase 1 becomes 6 and phase 2 inherits it, giving {2, 6, 6}. With a plain "partialFeatureWt": 3 the result is {3, 3, 3} whatever the divisor. A divisor larger than the weight gives 0, which is ordinary integer division and the same thing that happens today when featureWt is below 5.

I leave the loader that takes a single default alone and put the per-phase version beside it as an overload. Every other weight then keeps its present path, and only partialFeatureWt goes through the new rule. The order of loading still matters, perhaps more than before, since all of featureWt has to be filled when the defaults are computed, so the constructor's comment has to say so. The description at the top also has to mention that partialFeatureWt may now start each phase from its own default.

A test should pin the unchanged cases first: no settings at all gives {1, 1, 1}, and featureWt set by phase without the divisor still gives {1, 1, 1}. After those come the three divisor examples above, and a divisor of 0 and of -2, both of which should match the result with the key absent. The arrays have package access, so a test in the same package can read them directly.

@@ -4,6 +4,10 @@
  * fromJson. Entry 0 comes from the plain key, and each later entry comes from "key.i", defaulting
  * to the entry before it, so one plain setting covers all three. The constructor does not fill the
  * hash-table arrays.
+ *
+ * The one exception is partialFeatureWt when the optional "partialFeatureDiv" setting is 1 or more:
+ * a phase that no partialFeatureWt key covers then defaults to that phase's featureWt divided by
+ * the setting, not to the entry before it.
  */
 package game.Tak;
 
@@ -12,6 +16,11 @@
 public final class TakImmutables
 {
 	private static final int GAME_PHASE_CT = 3;
+
+	// Optional setting: derives the partialFeatureWt default of each phase from that phase's featureWt.
+	private static final String PARTIAL_DIV_KEY = "partialFeatureDiv";
+	// Divides featureWt[0] to give one default for all phases when PARTIAL_DIV_KEY is not in use.
+	private static final int DEFAULT_PARTIAL_DIV = 5;
 
 	int[] capOffWt = new int[GAME_PHASE_CT];
 	int[] featureWt = new int[GAME_PHASE_CT];
@@ -40,9 +49,9 @@
 		fromJson(json, stackFriendWt, "stackFriendWt", 1);
 		fromJson(json, trappedPieceWt, "trappedPieceWt", 1);
 		fromJson(json, featureWt, "featureWt", 8);
-		// featureWt must already be loaded here, because its first entry sets this default; with
-		// the built-in 8 the default is 8 / 5 = 1 by integer division.
-		fromJson(json, partialFeatureWt, "partialFeatureWt", featureWt[0]/ 5);
+		// featureWt must already be fully loaded here, because its entries set these defaults; with
+		// the built-in 8 and no divisor setting each default is 8 / 5 = 1 by integer division.
+		fromJson(json, partialFeatureWt, "partialFeatureWt", partialFeatureDefaults(json, featureWt));
 		
 		fromJson(json, capOffWt, "capOffWt", 10);
 		fromJson(json, stoneOnWt, "stoneOnWt", 1);
@@ -69,6 +78,22 @@
 	}
 
 	/**
+	 * As above, but with a separate default for each phase. The last key present at or before a
+	 * phase wins, and defs[i] is used only if there is none. Example: with {"w.1": 6} and defaults
+	 * {2, 2, 10} the array becomes {2, 6, 6}; with no key present it is {2, 2, 10}.
+	 */
+	private static final void fromJson(Object json, int[] vals, String key, int[] defs)
+	{
+		for (int i = 0; i < vals.length; ++i)
+		{
+			int val = JSONUtilities.findInt(json, key, defs[i]);
+			for (int j = 1; j <= i; ++j)
+				val = JSONUtilities.findInt(json, key + "." + j, val);
+			vals[i] = val;
+		}
+	}
+
+	/**
 	 * Loads exactly as fromJson does, then squares each entry in place, so a loaded 4 is stored as
 	 * 16.
 	 */
@@ -78,4 +103,17 @@
 		for (int i = 0; i < vals.length; ++i)
 			vals[i] *= vals[i];
 	}
+
+	/**
+	 * Defaults for partialFeatureWt, one per phase, from an already loaded featureWt. A divisor
+	 * setting below 1 counts as absent, and every phase then gets the same phase 0 default.
+	 */
+	private static final int[] partialFeatureDefaults(Object json, int[] featureWt)
+	{
+		int div = JSONUtilities.findInt(json, PARTIAL_DIV_KEY, 0);
+		int[] defs = new int[featureWt.length];
+		for (int i = 0; i < defs.length; ++i)
+			defs[i] = div > 0 ? featureWt[i] / div : featureWt[0] / DEFAULT_PARTIAL_DIV;
+		return defs;
+	}
 }
